The group rating tab keeps its destroyed views in memory. Its subjects adapter lives as long as the fragment, but the RecyclerView of each view stays attached to that adapter after the view is gone. Every time the tab's view is destroyed and created again, one more dead list is retained together with its view hierarchy, and each of them still reacts when the subjects change. A destroyed view should become collectable, and only the list on screen should follow the adapter. The loaded subjects must still be there when the view comes back.

The adapter and the views in this fragment have different lifetimes. `subjectsAdapter` is built in `onCreate` and kept when the view is recreated, while `onViewCreated` runs for every new view and sets that same adapter on a newly found RecyclerView. `onDestroyView` clears `swipeToRefresh` and `paidContainer`, but nothing there deals with the list. The RecyclerView is looked up and used in a single expression, so the fragment has no reference through which it could release it.

The missing field makes it look as if nothing holds the list, but the adapter does. Setting an adapter on a RecyclerView registers an internal observer on that adapter, and the observer refers back to the RecyclerView. Destroying the fragment's view does not unregister it; only replacing or clearing the adapter does. The chain therefore runs from the fragment to `subjectsAdapter`, to the observer, to the old RecyclerView, and through its parent and context to the rest of the old hierarchy. Clearing the other two view fields does not help while that chain exists.

Take one fragment instance whose view is created, destroyed and created again, with 10 subjects in the adapter. Under the present lines the adapter has one list observer after the first `onViewCreated`, still one after `onDestroyView`, and two after the second `onViewCreated`. If a list of 12 subjects then arrives, both RecyclerViews are notified, although only one is on screen. A third view makes it three. With the adapter detached on destruction, the count goes one, zero, one, and the 12 subjects reach only the current list.

The simplest alternative is to build the adapter in `onViewCreated`, so that it dies with its view. I don't want that, because the present comments state on purpose that the adapter's list survives when the view is recreated. A new adapter would start empty and depend on the presenter delivering the subjects again, which it probably does, but that would have to be checked. Keeping the adapter and ending only its attachment fixes the leak and preserves the behaviour the fragment already promises.

So I keep the current RecyclerView in a nullable field, `subjectsRecyclerView`, in the same way as the two existing view references. `onViewCreated` fills it and attaches the adapter, and `onDestroyView` sets its `adapter` to null before clearing the field. That order matters: if the field were cleared first, the safe call would do nothing and the observer would stay registered. Clearing the field alone would not be enough either, since the reference that leaks belongs to the adapter and not to the fragment.

Setting the RecyclerView's `adapter` to null does not empty `subjectsAdapter`. It unregisters the observer and drops the item views of that one list, while the items stay in the adapter. A list that arrives between two views is therefore stored with no RecyclerView listening, and the next `onViewCreated` shows it. If `onDestroyView` runs and the fragment is then destroyed for good, detaching is harmless. The scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`.

The comments need care as well. The header says that callbacks outside the span of the view fall through their null checks, which is true only of callbacks that touch view references, since the adapter exists without a view. I narrow that sentence and describe how the adapter is attached and detached. The comment on `subjectsAdapter` should also say why a list must not stay attached, because the need for the detach is not obvious from the code. The tabs adapter creates this fragment with its no-argument constructor, and that keeps working since no signature changes.

A test should drive one fragment instance through two views. It should keep the first RecyclerView, destroy the view, and check that the first list's `adapter` is null while `subjectsAdapter` still has its 10 items. After the second view is created, the new RecyclerView should have the same adapter instance and report 10 items. An observer count of one at that point, read through `hasObservers` after each destruction as false, would pin down the leak itself.

@@ -2,7 +2,10 @@
  * Fragment for the class rating tab. The component injects it in onCreate, where the subjects
  * adapter is also built. The presenter then drives the list, progress, errors, tabs header and
  * paid container through the RatingGroupView callbacks. View references live from onViewCreated to
- * onDestroyView; callbacks outside that span fall through their null checks.
+ * onDestroyView; callbacks that touch them outside that span fall through their null checks. The
+ * subjects adapter lives as long as the fragment, so it is attached to the RecyclerView of each new
+ * view and detached again in onDestroyView. Subjects that arrive between two views stay in the
+ * adapter, and the next view shows them.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingGroup.view
 
@@ -60,8 +63,18 @@
 
     private var swipeToRefresh: SwipeRefreshLayout? = null
     private var paidContainer: View? = null
+
+    /**
+     * The subjects list of the current view, kept so that onDestroyView can detach the adapter.
+     */
+    private var subjectsRecyclerView: RecyclerView? = null
+
     /**
      * Built in onCreate before any view exists, and kept when the view is recreated.
+     *
+     * A RecyclerView registers an observer on its adapter. A list that stayed attached after its
+     * view was destroyed would be retained from here, with its whole view hierarchy, for as long
+     * as the fragment lives.
      */
     private lateinit var subjectsAdapter: RatingGroupSubjectsAdapter
 
@@ -82,9 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         swipeToRefresh = view.findViewById(R.id.ratingGroupSwipeToRefresh)
         paidContainer = view.findViewById(R.id.ratingGroupPaidContainer)
+        subjectsRecyclerView = view.findViewById(R.id.ratingGroupRecyclerView)
         // The same adapter instance is set on each new RecyclerView, so its list survives when the
-        // view is recreated.
-        view.findViewById<RecyclerView>(R.id.ratingGroupRecyclerView).adapter = subjectsAdapter
+        // view is recreated. onDestroyView ends this attachment.
+        subjectsRecyclerView?.adapter = subjectsAdapter
         swipeToRefresh?.setOnRefreshListener { presenter.refreshData() }
         paidContainer?.findViewById<MaterialButton>(R.id.goToPaymentScreenButton)?.apply {
             text = getString(R.string.know_rating_place)
@@ -146,8 +160,13 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the reference is cleared. This unregisters the list's observer from the
+        // adapter, which would otherwise retain the destroyed view. The adapter keeps its items for
+        // the next view.
+        subjectsRecyclerView?.adapter = null
         // Cleared because the fragment outlives its view; later presenter callbacks then leave the
         // views alone.
+        subjectsRecyclerView = null
         swipeToRefresh = null
         paidContainer = null
         super.onDestroyView()
